Reading the chosen restrictions can crash with an index error when the document gains items or layers after the view is set up but before their rows have been drawn. This is most likely when the reading section is hidden. Elements added late should be treated exactly as they would be once their rows appear.

getRestrictionUuids walks indices up to restrictions.getLeafCount() and getBranchCount() and calls kanjiChecks.get(i) and readingChecks.get(i). Those Boolean lists only grow through RestrictionAdapter.syncChecks. That runs once in populateLists and again in getView, as each row is drawn. The item and layer lists are observable, so they can grow after setRestrictions. If a new element's row has never been rendered, its check list is shorter than the count, and get(i) throws IndexOutOfBoundsException. The reading list is a clear case. While setShowReadings(false) keeps it GONE, getView never runs for it. A caller can then switch readings on and immediately ask for the UUIDs.

The adapters already know how to catch up, because syncChecks fills missing entries from selectedUuids using the same rule as the initial fill. So I want getRestrictionUuids to call syncChecks on both adapters before it reads by index. Today the adapters are locals in populateLists, so I keep them in fields instead. Reaching them through kanjiList.getAdapter() with a cast would also work. It is less direct, though, and would break if the list ever wrapped its adapter. Guarding each get(i) with a size check and treating a missing entry as unticked is wrong. It would disagree with what the checkbox shows once the row is drawn, where an empty selection means ticked.

The sync runs only when restrictions is non-null. Since setRestrictions assigns the field and then builds both adapters, a non-null document means both adapters exist, and the pre-setRestrictions behaviour of returning an empty set is unchanged. syncChecks only appends, so existing ticks are untouched. When nothing was added it does nothing. Callers probably pass the same collection they later add the result into. The sync happens before the method returns, so that aliasing does not interfere.

Example: two leaves at setRestrictions with an empty UUID collection give kanjiChecks [true, true]. A third item is then appended without a redraw. Today getLeafCount() is 3 and kanjiChecks.get(2) throws. With the sync, true is appended, every box is ticked, and the result is the empty set. With a selection of {A} over leaves A and B and a new leaf C, the checks become [true, false, false] and the result is {A}. A test should pin both cases, plus a layer added while readings are hidden.

@@ -63,14 +63,19 @@
         init();
     }
 
+    // Kept so getRestrictionUuids can extend the check lists for elements added since the last
+    // sync, even when their rows were never drawn.
+    private RestrictionAdapter<?> kanjiAdapter;
+    private RestrictionAdapter<?> readingAdapter;
+
     private void populateLists() {
         // Fresh lists on each setRestrictions, so earlier ticks are discarded; syncChecks then
         // fills one entry per element.
         kanjiChecks = new ArrayList<Boolean>();
         readingChecks = new ArrayList<Boolean>();
 
-        RestrictionAdapter<?> kanjiAdapter = new RestrictionAdapter<>(getContext(), restrictions.getItems(), kanjiChecks);
-        RestrictionAdapter<?> readingAdapter = new RestrictionAdapter<>(getContext(), restrictions.getLayers(), readingChecks);
+        kanjiAdapter = new RestrictionAdapter<>(getContext(), restrictions.getItems(), kanjiChecks);
+        readingAdapter = new RestrictionAdapter<>(getContext(), restrictions.getLayers(), readingChecks);
 
         kanjiAdapter.syncChecks();
         readingAdapter.syncChecks();
@@ -107,6 +112,12 @@
 
     public HashSet<UUID> getRestrictionUuids() {
         HashSet<UUID> uuids = new HashSet<UUID>();
+        if (restrictions != null) {
+            // Elements added after setRestrictions only get an entry when their row is drawn,
+            // so catch up here before the check lists are read by index.
+            kanjiAdapter.syncChecks();
+            readingAdapter.syncChecks();
+        }
         boolean hasKanji = hasKanjiRestrictions();
         // Stays true only while every considered box is ticked.
         boolean removingRestrictions = true;
